When the mall directory screen stays in place but is given a different mall id, it keeps the previous mall's state. The directory load is not started again for the new id, and the page states, selected shop, open search, block, action, index and restaurant state and the two saved values all carry over. A visitor can end up with one mall's selection over another mall's directory. A changed mall id should start the load for that mall and put all of this state back to its initial values. Recomposing with the same id must keep everything as it is.

The first argument of homeScreen is an ordinary int, and nothing obliges it to stay the same while the screen is on display. One caller passes a captured $phaseIndex in that position, and the other passes the mallId navigation argument, or 0 when there are no arguments. So I have to treat a second pass with another id as a normal event, not as something that only happens with a fresh screen.

The present lines half expect this. The invalid flag contains the term (dirty & 14) == 4, and the comment beside it says the effect is rebuilt with the new id when mallId changes. But the rebuilt function2 is then handed to Q_2.e together with unit, which is always Unit.INSTANCE. The comment there admits that only the function object reflects changed inputs. With a key that never differs, Q_2.e has no reason to start the new function, so the new MallDirectoryScreenEffect is probably created and then never run.

The second half of the problem is the cached holders. selectedShop, showSearch, blockLoadState, actionState, selectedIndexState and restaurantEvent are each created only when the remembered slot equals empty. pageStates follows the same rule. Once filled, none of them ever looks at mallId again, so whatever the previous mall left in them is still there when the id moves on.

The two saved values have the same weakness in another form. Both calls to rememberSaved receive an array of length 0 as their first argument, and the existing comment says that the first value depends on no argument. Nothing tells the saving code that a value belongs to a particular mall.

Take an example: the screen is first composed with mallId 3, the visitor opens search and selects a shop, and then the same call site passes 5 with changed 0. Under the present lines dirty & 14 is 4, so remembered14 becomes an effect built for 5, but the key is Unit on both passes. selectedShop still holds the shop from mall 3, and showSearch is still TRUE.

Under the new lines the same step makes composer.k(mallId) answer true, so mallChanged is true. selectedShop is a new holder containing null, showSearch is a new holder containing FALSE, and pageStates is a new PageStateHolder with three PageState(0) entries. The effect is built for 5 with these new holders, and its key goes from 3 to 5. If the next pass brings 5 again, mallChanged is false, the key is equal, and everything cached stays.

Changing the key alone would be the smallest repair, but it would not be enough. The load would run for mall 5 while the screen still showed the selection and the open search of mall 3. The effect would also start from block and action holders that already contain the earlier mall's values. Resetting the state without the key would be just as incomplete, since the screen would go blank and nothing would fill it. Both have to happen in the same pass.

I also considered keeping the holders and writing null or FALSE into them when the id changes. I prefer new holders. The effect is given coroutineScope as well, so it may launch work there that outlives its own restart; whether it does still has to be checked in MallDirectoryScreenEffect. If such work finishes late, it writes into the holder it captured, which the screen no longer reads. Writing state during composition would also risk another pass for no gain.

Six holders need exactly the same rule, and repeating the extra condition six times invites someone to forget it on the seventh. So I put the rule in a small private method, rememberForMall, which takes the composer, the mallChanged flag and the initial value. It opens its own group with composer.L, fills the slot through composer.A when needed, and closes the group with composer.V(false) before it returns.

That self-contained group needs care at the joins. ComposerGroups.nextRememberedValue takes the false and the 1849434622 that V and L otherwise take, so it probably closes one group and opens the next. Where a holder made by the new method comes just before remembered6 or remembered12, I therefore open the group explicitly and read with composer.i(). Before blockLoadState I close the group that remembered7 left open. Getting one of these wrong would unbalance the groups, so this is the part I want to reread most carefully.

The comparison with the last id is made once, straight after tabs is read, and the result is shared. Calling composer.k separately for each holder would use a slot each time for the same answer. It must run on every pass through the body, so it sits outside any condition. On the very first pass it should report a change, which only leads to the same creation that the empty check would trigger anyway. I also use the flag in invalid in place of the dirty term, so that the holders and the effect that captures them are always renewed by one and the same decision.

For the saved values I pass mallId in the key array instead of clearing them by hand. rememberSaved probably treats that array as the inputs that invalidate a value, and probably does not write it into what is saved, so values already stored should still restore. That assumption deserves a look at its code, because restoring after a recreated activity with the same mall must keep the selection. The factories, UnitAction(2) and StateFactory(5), stay cached as before, since they have nothing to do with the mall.

Some things stay unkeyed on purpose. showScrollToTop, loadMoreTrigger and pagerIndex are built from the navigator, and loadMoreTrigger from shopsState too, so they hold no answer about a particular mall. The navigator comes from a call that receives only the composer, and I leave it alone; if it carries a scroll position, that position survives the switch. Several comments do become wrong, namely the header's claim that holders are created once, the ones on the empty key array, the dirty term and the Unit key, so I bring them into line.

A test should compose the screen with mall 3, set a selected shop, open search, and then recompose the same call site with 5. It should see the load requested for 5, search closed, no shop selected, and the page states and both saved values back at their initial state. A second case should recompose with an unchanged id and check that the load is not requested again and that the selection and the search flag survive. A third should save and restore with the same id and find the saved values intact, which would settle the question about rememberSaved.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall directory screen for one mall id. It resolves a ShopViewModel from the current
- * ViewModelStoreOwner, wraps the view model's flows with l1_2.b, creates the screen's cached
- * holders once, and passes them all to appScaffold with SearchSheetContent and HomeContent as
- * content lambdas. Two effects start here: MallDirectoryScreenEffect receives mallId with the
- * search, action and block holders, and DirectoryEventCollector is keyed on loadMoreTrigger. A
+ * ViewModelStoreOwner, wraps the view model's flows with l1_2.b, caches the screen's holders,
+ * replacing those that belong to one mall when mallId changes, and passes them all to appScaffold
+ * with SearchSheetContent and HomeContent as content lambdas. Two effects start here:
+ * MallDirectoryScreenEffect is keyed on mallId and receives it with the search, action and block
+ * holders, and DirectoryEventCollector is keyed on loadMoreTrigger. A
  * phase index stored in the back stack entry under SELECT_PHASE is read here and applied by
  * HomeContent. Before returning, the recompose scope gets a HomeScreenRecomposer that carries the
  * same three caller arguments.
@@ -70,6 +71,19 @@
 
 public final class HomeScreenKt {
 
+    // Caches one state holder and replaces it with a new one, starting at initial, in every pass
+    // where mallChanged is true. The group opened here is closed before returning.
+    private static p0_2 rememberForMall(androidx.compose.runtime.k_2 composer, boolean mallChanged, Object initial) {
+        composer.L(1849434622);
+        Object remembered = composer.i();
+        if (mallChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = l1_2.g(initial);
+            composer.A(remembered);
+        }
+        composer.V(false);
+        return (p0_2) remembered;
+    }
+
     public static final void homeScreen(final int mallId, final int changed, androidx.compose.runtime.j_2 outerComposer, final androidx.navigation.e_2 navController) {
         androidx.compose.runtime.k_2 composer = outerComposer.x(-1667918047);
         // Worked mask: with changed 0, k(mallId) false and n(navController) false, dirty is 2 | 16
@@ -110,12 +124,15 @@
             final p0_2 mallsState = l1_2.b(shopViewModel.mallsFlow(), composer, 0);
             final p0_2 shopsState = l1_2.b(shopViewModel.shopsFlow(), composer, 0);
             final List tabs = shopViewModel.getTabs();
+            // Compared once per pass and shared, so that all state belonging to one mall is
+            // replaced together with the effect that loads it.
+            final boolean mallChanged = composer.k(mallId);
             composer.L(1849434622);
             Object remembered = composer.i();
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
-            // The holder is filled only when nothing is cached yet. It always gets exactly three
-            // PageState entries, each built with 0, whatever the size of tabs.
-            if (remembered == empty) {
+            // The holder is filled when nothing is cached yet or the mall has changed. It always
+            // gets exactly three PageState entries, each built with 0, whatever the size of tabs.
+            if (mallChanged || remembered == empty) {
                 PageState[] pageStateArr = new PageState[3];
                 for (int index = 0; index < 3; index++) {
                     pageStateArr[index] = new PageState(0);
@@ -127,7 +144,7 @@
             }
             final PageStateHolder pageStates = (PageStateHolder) remembered;
             composer.V(false);
-            Object[] objArr = new Object[0];
+            Object[] objArr = new Object[]{mallId};
             composer.L(1849434622);
             Object remembered2 = composer.i();
             if (remembered2 == empty) {
@@ -136,8 +153,8 @@
             }
             Function0 function0 = (Function0) remembered2;
             composer.V(false);
-            // The key array is empty and the factory is the cached UnitAction, so the saved value
-            // depends only on the factory and not on any argument.
+            // The key array holds mallId, so the saved value starts again from the cached
+            // UnitAction factory when the mall changes.
             final n0_2 saveable = SaveableStateKt.rememberSaved(objArr, null, null, function0, composer, 3072, 6);
             final RemoteNavigator navigator = RememberNavigatorKt.rememberNavigator(composer);
             final LayoutMetrics layoutMetrics = (LayoutMetrics) composer.h(ComposeLocals.LocalLayoutMetrics);
@@ -154,23 +171,13 @@
             // DirectoryEventCollector below.
             final p0_2 phaseState = l1_2.b(shopViewModel.phases, composer, 0);
             final p0_2 busyState = l1_2.b(shopViewModel.busy, composer, 0);
-            composer.L(1849434622);
-            Object remembered4 = composer.i();
-            if (remembered4 == empty) {
-                // The holders built with l1_2.g(null) start empty. showSearch alone starts at
-                // FALSE, and MallDirectoryScreenEffect receives it along with blockLoadState and
-                // actionState.
-                remembered4 = l1_2.g(null);
-                composer.A(remembered4);
-            }
-            final p0_2 selectedShop = (p0_2) remembered4;
-            Object remembered5 = ComposerGroups.nextRememberedValue(composer, false, 1849434622);
-            if (remembered5 == empty) {
-                remembered5 = l1_2.g(Boolean.FALSE);
-                composer.A(remembered5);
-            }
-            final p0_2 showSearch = (p0_2) remembered5;
-            Object remembered6 = ComposerGroups.nextRememberedValue(composer, false, 1849434622);
+            // The holders from rememberForMall belong to one mall. They start empty, except
+            // showSearch, which starts at FALSE. A changed mall gets new holders instead of
+            // cleared ones, so late work for the previous mall cannot write into them.
+            final p0_2 selectedShop = rememberForMall(composer, mallChanged, null);
+            final p0_2 showSearch = rememberForMall(composer, mallChanged, Boolean.FALSE);
+            composer.L(1849434622);
+            Object remembered6 = composer.i();
             if (remembered6 == empty) {
                 // The three l1_2.e holders (showScrollToTop, loadMoreTrigger, pagerIndex) are
                 // built once and capture the first navigator. loadMoreTrigger also captures the
@@ -185,31 +192,13 @@
                 composer.A(remembered7);
             }
             u1_2 loadMoreTrigger = (u1_2) remembered7;
-            Object remembered8 = ComposerGroups.nextRememberedValue(composer, false, 1849434622);
-            if (remembered8 == empty) {
-                remembered8 = l1_2.g(null);
-                composer.A(remembered8);
-            }
-            final p0_2 blockLoadState = (p0_2) remembered8;
-            Object remembered9 = ComposerGroups.nextRememberedValue(composer, false, 1849434622);
-            if (remembered9 == empty) {
-                remembered9 = l1_2.g(null);
-                composer.A(remembered9);
-            }
-            final p0_2 actionState = (p0_2) remembered9;
-            Object remembered10 = ComposerGroups.nextRememberedValue(composer, false, 1849434622);
-            if (remembered10 == empty) {
-                remembered10 = l1_2.g(null);
-                composer.A(remembered10);
-            }
-            final p0_2 selectedIndexState = (p0_2) remembered10;
-            Object remembered11 = ComposerGroups.nextRememberedValue(composer, false, 1849434622);
-            if (remembered11 == empty) {
-                remembered11 = l1_2.g(null);
-                composer.A(remembered11);
-            }
-            final p0_2 restaurantEvent = (p0_2) remembered11;
-            Object remembered12 = ComposerGroups.nextRememberedValue(composer, false, 1849434622);
+            composer.V(false);
+            final p0_2 blockLoadState = rememberForMall(composer, mallChanged, null);
+            final p0_2 actionState = rememberForMall(composer, mallChanged, null);
+            final p0_2 selectedIndexState = rememberForMall(composer, mallChanged, null);
+            final p0_2 restaurantEvent = rememberForMall(composer, mallChanged, null);
+            composer.L(1849434622);
+            Object remembered12 = composer.i();
             if (remembered12 == empty) {
                 remembered12 = l1_2.e(new ClickAction(9, navigator));
                 composer.A(remembered12);
@@ -227,7 +216,7 @@
             } else {
                 phaseIndex = null;
             }
-            Object[] objArr2 = new Object[0];
+            Object[] objArr2 = new Object[]{mallId};
             composer.L(1849434622);
             Object remembered13 = composer.i();
             if (remembered13 == empty) {
@@ -236,15 +225,14 @@
             }
             Function0 function02 = (Function0) remembered13;
             composer.V(false);
-            // A second saved value built the same way, with StateFactory(5). It is handed only to
-            // MallDirectoryScreenEffect.
+            // A second saved value built the same way, with StateFactory(5) and mallId as its key.
+            // It is handed only to MallDirectoryScreenEffect.
             final p0_2 savedSelection = SaveableStateKt.rememberSaved(objArr2, null, null, function02, composer, 3072, 6);
-            Unit unit = Unit.INSTANCE;
             composer.L(-1224400529);
-            // The checks are joined with a non-short-circuit |, so every check runs each time. The
-            // (dirty & 14) == 4 term is true when k(mallId) set bit 4: for changed 0 with a
-            // changed mallId, dirty & 14 is 4 and the effect is rebuilt with the new id.
-            boolean invalid = composer.n(coroutineScope) | composer.n(shopViewModel) | composer.K(savedSelection) | ((dirty & 14) == 4) | composer.K(saveable);
+            // The checks are joined with a non-short-circuit |, so every check runs each time.
+            // mallChanged is the flag that also replaced the holders above, so the effect is
+            // rebuilt with the new id and the new holders in the same pass.
+            boolean invalid = composer.n(coroutineScope) | composer.n(shopViewModel) | composer.K(savedSelection) | mallChanged | composer.K(saveable);
             Object remembered14 = composer.i();
             if (invalid || remembered14 == empty) {
                 remembered14 = new MallDirectoryScreenEffect(coroutineScope, shopViewModel, mallId, blockLoadState, actionState, showSearch, savedSelection, saveable, null);
@@ -252,9 +240,9 @@
             }
             Function2 function2 = (Function2) remembered14;
             composer.V(false);
-            // The key passed with the effect is the constant Unit. Only the rebuilt function
-            // object above reflects changes to its inputs.
-            Q_2.e(composer, unit, function2);
+            // The effect is keyed on mallId, so it starts again for a new mall. A change to any
+            // other input only rebuilds the function object above.
+            Q_2.e(composer, Integer.valueOf(mallId), function2);
             // The loadMoreTrigger value is read in this call and passed as the key, while
             // DirectoryEventCollector also holds the trigger itself.
             Boolean value = (Boolean) loadMoreTrigger.getValue();
